The live stream tests can only act as another viewer by hand-writing the socket, the join and the push each time. As a result, chat is covered by a single message from one other viewer, and always in the chat of the stream that is open. Make it easy for a test to speak as any viewer in any stream's chat. Use that to cover three cases: a replay with several messages from several viewers shows them in order, a message in another stream's chat stays off the page, and a stream with chat off shows no chat even when messages exist.

Two tests here need a second person in the chat, and both build that person from scratch. Each opens a `Socket` on `chat.url()`, connects it, creates a channel whose topic is `live_stream:` plus a stream id, joins, and pushes `new_msg` from inside the join's `ok` callback. They differ in how they wait. The live test waits until the page shows the text, while the replay test waits on a `CountDownLatch` that is released when the push itself is answered.

This repetition explains why the chat cases are so thin. A second message would need another nested callback, and a second viewer would need a second socket with its own `try` and `finally`. So the replay test stores exactly one message, and a list with one element says nothing about order. Likewise, no test puts a message into a channel other than the one its page displays, so a page that mixed up channels would still pass.

The second gap matters because of how this file is set up. The header says that chat runs through one `ChatServer` held in the companion object, so every test in the class talks to the same server. If the library failed to separate messages by stream, users would see another stream's conversation under the video they are watching. A test should pin that down directly.

I want one helper that takes a stream id, one or more texts and optionally a username, and does the whole exchange: connect, join, send each text, disconnect. I considered a small viewer object that stays open and is closed by the test. However, neither existing test needs the other viewer to stay connected after its message is accepted, and the replay test already disconnects at that point. An object would also have to clean up its socket if the join failed during construction. A function with one `try` and `finally` avoids that problem.

Waiting on the server's `ok` is the right rule for every use. It is what the replay test relies on already, because the message has to be stored before the page opens. In the live test it means the push is acknowledged first, and `feed.play` then waits for the page to show it. Blocking the test thread for that answer already works in the replay test, where `sent.await` does the same thing. With a page open it should work too, since the reply probably arrives on the socket's own thread and not through the main looper.

The join and each push need the same wait, so I put it in its own small function that takes a `Push`. It keeps the limit of 10 seconds that the replay test uses, and its assertion names the request that got no answer. At present, a join that is never answered in the live test only surfaces as a page that lacks a message, and in the replay test as a bare failed assertion. A failure that says which step went unanswered is easier to act on.

Sending several texts in one call must preserve their order, so the helper waits for the answer to each text before pushing the next. Two calls in a row are ordered in the same way, because the first returns only after its last text has been accepted. This gives the order test a definite sequence, even when the messages come from two different sockets.

Take the replay of `replay2` as an example. One viewer sends "Which shade is this?" and "It looks like coral", then a third viewer sends "It is coral". The test expects exactly those three texts in that order. With the present replay case, the expected value is `listOf("Is it long-lasting?")`, which a page that reversed its history would also satisfy. I assume that the server returns history in the order it received it, which is the natural reading of a chat, but that has to be checked when the test first runs.

For the isolation case, the page opens on `ls2` and first sends a message of its own. That step is deliberate: once its own message appears, the page has joined its channel, so the test does not depend on whether a live page loads earlier messages. Then "Wrong stream" goes to `ls3` and "The coral one" goes to `ls2`. The page must show exactly "Which one is this?" and "The coral one". Because the message to `ls3` is accepted first, a leaked copy would most likely reach the page before the second expected text and break the equality.

Sending from the page now happens in two tests, so it deserves a helper as well. It waits for `chat_input` to be shown, sets the text, clicks `chat_send`, waits until the last message is that text, and then asserts that the input is empty. The check on the cleared input therefore stays in force for the existing test and also covers the new one. The existing test still waits for the full list to equal `listOf("Love this shade")`, so an unexpected extra message above it would still fail.

The test for a paused stream with its chat off can be sharper too. Today it opens the stream without putting anything into its chat, so an empty chat and a hidden chat are harder to tell apart. If another viewer first writes "Anyone here?" to that stream, there is something that could wrongly make the chat appear. The status check on `PAUSED` stays as it is.

Stream ids need care because the server is shared. If the paused test wrote to `ls1`, the live test, which uses that same id and expects an exact list, might find an old message, depending on the order in which the tests run. I therefore give the paused test the id `quiet1`, and the new tests use `replay2`, `ls2` and `ls3`. Each channel that receives a message from another viewer then belongs to a single test.

One detail of the replay case changes. Its push currently carries only `text`, while the live test's push carries `text` and `username`. The helper always sends both, because the messages now come from differently named viewers and the server already accepts that payload in the live test. The text that the replay expects is unchanged. The default username stays `another_viewer`, so the existing cases speak under the same name as before.

The header comment also has to follow, since it says that a separate socket acts as another viewer on the same channel. After this, a viewer can be in any stream's channel, and each call opens its own socket. The fully qualified `java.util.concurrent` names become ordinary imports, and `Push` is imported beside `Socket` for the waiting function. No production code is involved, and the remaining risk lies in the history order and in what the page does with a chat that is turned off.

@@ -2,7 +2,8 @@
  * Tests live streams in the video library's player. Each test appends a stream entry to the feed
  * server's videos, launches the app, taps the fifth item of the home video row and waits until the
  * player's resumed page shows that stream. Chat runs through one lazily started ChatServer held in
- * the companion object, and a separate Phoenix socket acts as another viewer on the same channel.
+ * the companion object. Other viewers speak through sendAsOtherViewer, which opens a separate
+ * Phoenix socket for each call and can write to the channel of any stream.
  * feed.play moves the main looper's clock forward, which is what lets chat messages, status
  * lookups and playback reach the page.
  */
@@ -27,12 +28,15 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.phoenixframework.Push
 import org.phoenixframework.Socket
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -82,6 +86,47 @@
         return feed.page(player)!!
     }
 
+    /**
+     * Sends the texts in the given order to the chat of the stream with the given id, as a viewer
+     * other than the page. Returns once the server has accepted the last of them.
+     */
+    private fun sendAsOtherViewer(streamId: String, vararg texts: String, username: String = "another_viewer") {
+        val other = Socket(chat.url())
+        other.connect()
+        try {
+            // The channel topic is "live_stream:" plus the stream's id.
+            val channel = other.channel("live_stream:$streamId", mapOf("username" to username))
+            // A push has to wait for the join's "ok" reply, or the message would go out before the
+            // channel is joined.
+            awaitOk("joining the chat of $streamId", channel.join())
+            for (text in texts) {
+                // Waiting for each answer keeps the messages in order and has them stored on return.
+                awaitOk("sending \"$text\"", channel.push("new_msg", mapOf("text" to text, "username" to username)))
+            }
+        } finally {
+            // Disconnecting in finally keeps the socket from outliving a failed wait.
+            other.disconnect()
+        }
+    }
+
+    /** Waits for the chat server's "ok" to the push, and fails with the request's name without it. */
+    private fun awaitOk(request: String, push: Push) {
+        val answered = CountDownLatch(1)
+        push.receive("ok") { answered.countDown() }
+        assertTrue("The chat server did not answer ok to $request", answered.await(10, TimeUnit.SECONDS))
+    }
+
+    /** Sends the text through the page's own chat input and waits until it is the last message. */
+    private fun sendFromPage(page: VideoViewFragment, text: String) {
+        val input = page.requireView().findViewById<EditText>(R.id.chat_input)
+        feed.play { input.isShown }
+        input.setText(text)
+        page.requireView().findViewById<View>(R.id.chat_send).performClick()
+        feed.play { messages(page).lastOrNull() == text }
+        // Sending also clears the input.
+        assertTrue(input.text.isEmpty())
+    }
+
     private fun messages(page: VideoViewFragment): List<String> {
         val list = page.requireView().findViewById<RecyclerView>(R.id.chat_list)
         // Reads only the attached child rows of chat_list.
@@ -91,43 +136,17 @@
     @Test
     fun aMessageSentAndOneFromAnotherViewerAppearInTheLiveStreamsChat() {
         val page = openLiveStream(chatEnabled = true)
-        val input = page.requireView().findViewById<EditText>(R.id.chat_input)
-        feed.play { input.isShown }
-        input.setText("Love this shade")
-        page.requireView().findViewById<View>(R.id.chat_send).performClick()
+        sendFromPage(page, "Love this shade")
         feed.play { messages(page) == listOf("Love this shade") }
-        // Sending also clears the input.
-        assertTrue(input.text.isEmpty())
 
-        val other = Socket(chat.url())
-        other.connect()
-        // The channel topic is "live_stream:" plus the stream's id, here "ls1".
-        val channel = other.channel("live_stream:ls1", mapOf("username" to "another_viewer"))
-        // The push has to wait for the join's "ok" reply, or the message would go out before the
-        // channel is joined.
-        channel.join().receive("ok") { channel.push("new_msg", mapOf("text" to "Is it long-lasting?", "username" to "another_viewer")) }
-        try {
-            feed.play { messages(page) == listOf("Love this shade", "Is it long-lasting?") }
-        } finally {
-            // Disconnecting in finally keeps the second socket from outliving a failed wait.
-            other.disconnect()
-        }
+        sendAsOtherViewer("ls1", "Is it long-lasting?")
+        feed.play { messages(page) == listOf("Love this shade", "Is it long-lasting?") }
     }
 
     @Test
     fun aReplayShowsTheMessagesOfItsChat() {
-        val other = Socket(chat.url())
-        other.connect()
-        val sent = java.util.concurrent.CountDownLatch(1)
-        val channel = other.channel("live_stream:replay1", mapOf("username" to "another_viewer"))
-        // The latch is released only when the server answers "ok" to the push, so the message is
-        // stored before the replay opens.
-        channel.join().receive("ok") { channel.push("new_msg", mapOf("text" to "Is it long-lasting?")).receive("ok") { sent.countDown() } }
-        try {
-            assertTrue(sent.await(10, java.util.concurrent.TimeUnit.SECONDS))
-        } finally {
-            other.disconnect()
-        }
+        // This returns only after the server's "ok", so the message is stored before the replay opens.
+        sendAsOtherViewer("replay1", "Is it long-lasting?")
         // Listed and current status are both REPLAY, and the id matches the channel that was just
         // written to.
         val page = openLiveStream(chatEnabled = true, status = "REPLAY", id = "replay1", listedStatus = "REPLAY")
@@ -136,8 +155,30 @@
     }
 
     @Test
+    fun aReplayShowsTheMessagesOfSeveralViewersInTheOrderTheyWereSent() {
+        sendAsOtherViewer("replay2", "Which shade is this?", "It looks like coral")
+        sendAsOtherViewer("replay2", "It is coral", username = "a_third_viewer")
+        val page = openLiveStream(chatEnabled = true, status = "REPLAY", id = "replay2", listedStatus = "REPLAY")
+        feed.play { messages(page) == listOf("Which shade is this?", "It looks like coral", "It is coral") }
+    }
+
+    @Test
+    fun aMessageInAnotherStreamsChatStaysOffThePage() {
+        val page = openLiveStream(chatEnabled = true, id = "ls2")
+        // Once its own message appears, the page has joined its channel and gets what others send.
+        sendFromPage(page, "Which one is this?")
+        // The other stream's message is accepted first, so it would be expected before the last one.
+        sendAsOtherViewer("ls3", "Wrong stream")
+        sendAsOtherViewer("ls2", "The coral one")
+        feed.play { messages(page) == listOf("Which one is this?", "The coral one") }
+    }
+
+    @Test
     fun theStreamsStateIsAskedOfTheFeedServerAndAStreamWithItsChatOffShowsNoChat() {
-        val page = openLiveStream(chatEnabled = false, status = "PAUSED")
+        // The chat holds a message, so it is not hidden merely for being empty. The id is this
+        // test's own because the chat server keeps its messages for the other tests.
+        sendAsOtherViewer("quiet1", "Anyone here?")
+        val page = openLiveStream(chatEnabled = false, status = "PAUSED", id = "quiet1")
         // The stream was listed ACTIVE, so seeing PAUSED proves the page asked the feed server.
         feed.play { page.video.stream?.status == LiveStreamStatus.PAUSED }
         // Runs the visibility changes posted after the status update before checking them.
